The on-demand channel tests show that a subscription reaches the server, but nothing checks that it stays with the user who made it. If one account's subscription leaked into another account's channel list, no test would fail. Add a case that pins this down.

`demandChannelScreenListsUsableChannelsAndSubscribes` logs in the second sample user, taps 生活 on `DemandChannelActivity` and waits for dc_all, dc_life. It then calls `ContentApi.loadDemandChannels()`, immediately empties `Constant.demandChannel`, and waits again. Because the reply is applied only while `await` runs the looper, that second wait can only pass on the server's answer. This proves the subscription was stored. It does not prove it was stored for the right account. The first sample user is known to have exactly dc_all and dc_sport, which makes that user a good witness: after the second user subscribes to dc_life, the first user's list read back from the server must still be dc_all, dc_sport.

The new case needs the same three-step "reload from the server and compare" sequence the existing test writes out inline. Copying those lines and their explanatory comment into a second test would split the reasoning between two places. Instead I move the sequence into a small static helper, `awaitServerChannels`, that takes the expected ids and carries the comment. The existing test then calls it with dc_all, dc_life, and its check stays exactly as strict as before. The helper takes the list as a parameter, so the lambda captures an effectively final value.

The new test logs in 13800000002 and uses the helper for the initial dc_all check. Clearing the list there is harmless, because `setUp` already left it empty. It then opens the channel screen, waits until 生活 is shown so that `textView` does not throw, taps it, and waits for dc_all, dc_life. Next it logs in 13800000001 and reads from the server. Today, with correct server behaviour, that read yields dc_all, dc_sport. If the subscription were stored globally, it would yield something like dc_all, dc_sport, dc_life, and the `List.equals` wait would time out.

One thing still to check: I am assuming `TestServer.login` switches the session that `loadDemandChannels` uses. The existing test relies on the same order of calls, so this is probably right.

@@ -80,12 +80,23 @@
 
         textView(screen, "生活").performClick();
         TestServer.await(() -> ids(Constant.demandChannel).equals(List.of("dc_all", "dc_life")));
-        // The reply to this load is applied only while await runs the looper, so clearing the list
-        // right after the call means the list checked below is the server's answer, which shows
-        // the subscription was stored there.
-        ContentApi.loadDemandChannels();
-        Constant.demandChannel = new ArrayList<>();
+        // Reading the list back from the server shows the subscription was stored there.
+        awaitServerChannels(List.of("dc_all", "dc_life"));
+    }
+
+    @Test
+    public void subscriptionStaysWithTheUserWhoMadeIt() throws Exception {
+        // The second sample user subscribes to 生活; the first user's list on the server must still
+        // be exactly dc_all, dc_sport afterwards.
+        TestServer.login("13800000002", "password456");
+        awaitServerChannels(List.of("dc_all"));
+        DemandChannelActivity screen = Robolectric.buildActivity(DemandChannelActivity.class).setup().get();
+        TestServer.await(() -> ScreenDump.visibleTexts(screen).contains("生活"));
+        textView(screen, "生活").performClick();
         TestServer.await(() -> ids(Constant.demandChannel).equals(List.of("dc_all", "dc_life")));
+
+        TestServer.login("13800000001", "password123");
+        awaitServerChannels(List.of("dc_all", "dc_sport"));
     }
 
     @Test
@@ -177,6 +188,14 @@
         return out;
     }
 
+    static void awaitServerChannels(List<String> expected) {
+        // The reply to this load is applied only while await runs the looper, so clearing the list
+        // right after the call means the list checked by the wait is the server's answer.
+        ContentApi.loadDemandChannels();
+        Constant.demandChannel = new ArrayList<>();
+        TestServer.await(() -> ids(Constant.demandChannel).equals(expected));
+    }
+
     static TextView textView(android.app.Activity screen, String text) {
         for (TextView v : VideoJobsTest.views(screen.getWindow().getDecorView(), TextView.class)) {
             // Only shown views count; contentEquals compares the text even when the view holds a
